The manager can render labels for the position, keyword, hotel, brand, price and star filters, but nothing renders the radius or the selected hotel services. A screen that shows the current search has no way to tell the user which radius or which services are active, although both narrow the results. I want readable labels for these choices, built from the same state the search uses.

Right now the manager has several display methods. getHomeFilterString joins keyword, the ranked position key, the hotel and the chain. getPriceStarString covers the price bounds and the star label, and getStarString maps mRank to its text. mDistance and mServices still reach the query, since getSearchParams sends the distance value and the id of each service. Yet no method turns them into text. Any caller that wants to show "you filtered by these services" has to walk getServices itself and repeat the comma joining that getHomeFilterString and getPriceStarString already do. The list screen probably checks getDistance and getServices to decide whether extra filters are active, so the state matters to the UI. It just has no label.

I want two read-only methods that follow the existing style. getServicesString joins the titles of the selected services with commas, keeping list order. That is the same order getSearchParams uses for the ids. getMoreFilterString puts the radius title first and then the services label, with a comma between them only when both are present. This matches the append-comma-if-not-empty pattern in getPriceStarString.

I am not folding these parts into getPriceStarString or getHomeFilterString. Those strings are already set into specific text views, and changing their content would change what existing screens display. New methods leave every current label exactly as it is. Splitting the services part into its own method lets a caller show services alone, and the combined method reuses it without duplicating the loop.

Edge cases come from the field's own contract. A null or empty mServices gives an empty services string, as getSearchParams treats both as "no services filter". With no radius and no services, getMoreFilterString returns an empty string, which a caller can test with the same isNullOrEmpty check it already applies to getPositionString. Nothing else in the class needs to change. resetCity already nulls mDistance and mServices, so after a new city or position both labels go back to empty. The list is kept by reference, so a label built after the caller mutates the list reflects the mutation, just as the next query would. A null element in the list would fail here just as it does in getSearchParams, and I keep that behaviour consistent rather than silently skipping it.

Consider an example: services with titles "WiFi" and "停车场", and mDistance set to DEFAULT_DISTANCE, whose title is probably its first constructor argument "4公里内". Today no method yields any text for this state. With the new lines, getServicesString gives "WiFi,停车场" and getMoreFilterString gives "4公里内,WiFi,停车场". After setCityBean, both fields are null, and both methods give "". With a radius but an empty service list, only the radius title comes back and there is no trailing comma. A test should pin down the ordering, the comma placement in each of the four present/absent combinations, and that null and empty lists behave the same.

@@ -477,6 +477,26 @@
 	}
 
 	/**
+	 * Joins the radius title and the services label from getServicesString with commas, radius
+	 * first, skipping absent parts. An empty string means neither a radius nor any service is
+	 * selected.
+	 */
+	public String getMoreFilterString() {
+		StringBuilder sBuilder = new StringBuilder();
+		if (mDistance != null) {
+			sBuilder.append(mDistance.getTitle());
+		}
+		String services = getServicesString();
+		if (services.length() > 0) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append(",");
+			}
+			sBuilder.append(services);
+		}
+		return sBuilder.toString();
+	}
+
+	/**
 	 * Any rank outside the five listed levels yields an empty string.
 	 */
 	public String getStarString() {
@@ -563,6 +583,23 @@
 	}
 
 	/**
+	 * Titles of the selected services joined with commas in list order, or an empty string when
+	 * the list is null or empty.
+	 */
+	public String getServicesString() {
+		StringBuilder sBuilder = new StringBuilder();
+		if (mServices != null) {
+			for (FilterOption key : mServices) {
+				if (sBuilder.length() > 0) {
+					sBuilder.append(",");
+				}
+				sBuilder.append(key.getTitle());
+			}
+		}
+		return sBuilder.toString();
+	}
+
+	/**
 	 * The list is kept by reference, so changes the caller makes to it afterwards appear in the
 	 * next getSearchParams call.
 	 */
